The weather alert lookup can leave callers waiting forever, and it rejects replies it could use. When the city reply carries an empty or null Key and no usable parent key, no alerts request is made and the callback is never told anything. A JSON null Key is read as the text "null" and sent on as if it were a real key. A ParentCity entry that lacks a Key or a name fails the whole lookup, even when the city's own key is fine. A reply that is an array of candidate cities always fails. Every reply should end in exactly one outcome, and usable data should be used.

Today onNext turns the reply string straight into a JSONObject, reads LocalizedName, Type and Key with getString, reads Latitude and Longitude from GeoPosition, and, if ParentCity is present, reads its Key and LocalizedName with getString as well. It then builds an alerts URL only when cityKey or PCityKey is non-empty, and subscribes a WarningObserver. Any exception in that chain lands in the catch, which reports onFailed. That is the whole decision tree, and it has three soft spots.

The first is the missing else. If cityKey is an empty string and there is no ParentCity, the if condition is false, nothing is subscribed, nothing throws, and the method simply returns. The CityKeyCallback handed in by WeatherManager never hears onCityKeyReceived or onFailed. Since WarningObserver is the only other path that reaches the callback, and it is never created here, the caller is left hanging. For a reply like {"Key":"","LocalizedName":"A","Type":"City","GeoPosition":{"Latitude":"1","Longitude":"2"}} the present code ends in silence; it should end in onFailed.

The second is how JSON null is read. Android's org.json returns the string "null" from getString when the value is JSONObject.NULL. So {"Key":null,...} gives cityKey equal to "null", TextUtils.isEmpty says it is not empty, and buildAlertsUrl("null", null) goes out as a real alerts request with a meaningless key. The same happens for a ParentCity whose Key is null. I want a null or blank key to mean "no key", so that the example above with no ParentCity falls through to the same onFailed as the empty-string case.

The third is that ParentCity is called optional in the comment but is not treated that way. A ParentCity object without LocalizedName, or without Key, makes getString throw, and the catch reports failure even when the city's own Key is perfectly good. PCityName is not used anywhere in this method beyond being assigned, so failing the whole lookup over it is out of proportion. Using optJSONObject for the section, checking for Key, and reading the name with optString and a null fallback keeps the parent entry truly optional: if it is malformed or carries no usable key, PCityKey stays null, which is exactly what buildAlertsUrl already receives when ParentCity is absent.

The array case is the larger piece. Location search endpoints commonly answer with a list of candidate cities rather than one object, and new JSONObject on such a reply throws, so today every array reply ends in onFailed. I will pick the city out of the reply in a small helper: if the trimmed reply does not start with "[", it is parsed as an object exactly as before; otherwise it is parsed as a JSONArray and the first element that is an object with a usable Key is taken. If no element qualifies, the helper returns null and onNext reports onFailed straight away. For [{"Key":"","LocalizedName":"A"},{"Key":"101","LocalizedName":"B","Type":"City","GeoPosition":{"Latitude":"1","Longitude":"2"}}] the present code fails on the first line of parsing; the new code selects the second element and requests alerts for key "101".

I considered a different route the code seems to invite: since latitude and longitude are already read, a missing key could fall back to a position-based lookup. But nothing in this class builds such a request, and the alerts URL is built only from keys by buildAlertsUrl, so that would mean inventing a service call. Reporting onFailed is the honest outcome when no key exists, and it is what the callback contract already offers.

Key reading goes into a second helper so that the city, the array candidates and the parent all apply one rule. It throws a JSONException when Key is absent, which keeps today's behaviour that a city object with no Key at all drops into the catch and reports onFailed; the comment above the parsing that says so stays true. It returns an empty string for JSON null, and otherwise the trimmed string. I return "" rather than null for the city key on purpose: today cityKey can never be null, and buildAlertsUrl has only ever been given null in the parent position, so I keep it that way. For the parent I convert an empty result into null, matching the absent-ParentCity case. One detail matters here: isNull in org.json is also true for an absent name, so the helper has to check has first, otherwise a missing Key would be mistaken for a null one and silently swallowed.

The required fields stay required. After a city is selected, LocalizedName, Type and GeoPosition with its Latitude and Longitude are still read with getString and getJSONObject, so an array element that has a good Key but lacks one of those still ends in the catch and onFailed, just as a single object would. I am not relaxing those, because that would change which replies are accepted beyond what this work is about.

The new failure branches check callback for null before calling it, the same way the catch block and onError do, so the no-key branch and the no-usable-array-element branch behave like the existing failure paths. The successful path is untouched: the same DataManagerImpl call, the same schedulers, the same WarningObserver(this), and callback remains a public final field, because WarningObserver reads parent.callback to report both stages through one callback. The class header comment describes the reply handling and the failure list, so it has to mention array replies and the no-usable-key case. I also need imports for JSONArray and JSONException.

There are a few small behaviour shifts worth stating plainly. Keys are now trimmed, so " 101 " is requested as "101". A reply whose Key is "null" because the JSON value was null no longer produces a request with "null" as the key. A ParentCity with a null or empty Key no longer sends "null" or "" as the parent key; it sends null. And a ParentCity missing LocalizedName no longer fails the lookup.

A test should pin down each outcome as exactly one callback event: an object with an empty Key and no ParentCity gives onFailed; an object with "Key": null gives onFailed and no request; an object with a good Key and a ParentCity lacking LocalizedName proceeds to buildAlertsUrl with the parent key; an array whose first element has an empty Key picks the next one with a key; an array with no usable element, including an empty array, gives onFailed; and a reply with a good Key but missing GeoPosition still gives onFailed. A plain object reply with all fields present must produce the same buildAlertsUrl arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of a city key lookup for weather alerts and chains a second request for the
  * alerts. onNext parses the city JSON and asks WeatherManager for an alerts URL built from the
- * city key and any parent city key. It then subscribes a WarningObserver that holds this object
- * and reports through the same CityKeyCallback. An empty reply, a parse error or a failed lookup
- * ends in callback.onFailed.
+ * city key and any parent city key. The reply may be a single city object or an array of
+ * candidate cities, in which case the first one with a usable Key is taken. It then subscribes a
+ * WarningObserver that holds this object and reports through the same CityKeyCallback. An empty
+ * reply, a parse error, a failed lookup or a reply with no usable city or parent key ends in
+ * callback.onFailed.
  */
 package app.weather;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,21 +64,32 @@
         // LocalizedName, Type, Key or GeoPosition drops to the catch and reports onFailed.
         try {
 
-            JSONObject jsonObject = new JSONObject(s);
+            JSONObject jsonObject = selectCity(s);
+            if (jsonObject == null) {
+                // 候选城市中没有可用的Key
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
             String cityName = jsonObject.getString("LocalizedName") ;
             String cityType = jsonObject.getString("Type") ;
-            String cityKey = jsonObject.getString("Key") ;
+            String cityKey = readKey(jsonObject) ;
             JSONObject geoPosition = jsonObject.getJSONObject("GeoPosition");
             String latitude = geoPosition.getString("Latitude");
             String longitude = geoPosition.getString("Longitude");
 
             String PCityKey = null;
             String PCityName = null;
-            // ParentCity is optional; without it PCityKey reaches buildAlertsUrl as null.
-            if (jsonObject.has("ParentCity")) {
-                JSONObject PCity = jsonObject.getJSONObject("ParentCity");
-                PCityKey = PCity.getString("Key");
-                PCityName = PCity.getString("LocalizedName");
+            // ParentCity is optional; when it is missing, malformed or has no usable Key,
+            // PCityKey reaches buildAlertsUrl as null instead of failing the whole lookup.
+            JSONObject PCity = jsonObject.optJSONObject("ParentCity");
+            if (PCity != null && PCity.has("Key")) {
+                String parentKey = readKey(PCity);
+                if (!TextUtils.isEmpty(parentKey)) {
+                    PCityKey = parentKey;
+                    PCityName = PCity.optString("LocalizedName", null);
+                }
             }
 
             //组装天气预警地址，请求预警
@@ -87,6 +102,9 @@
                 DataManagerImpl.SingletonHolder.INSTANCE.getWeatherWarning("http://api.weathercn.com/", weatherUrl)
                         .subscribeOn(SchedulerProvider.getInstance().io()).observeOn(SchedulerProvider.getInstance().ui())
                         .subscribe(new WarningObserver(this));
+            } else if (callback != null) {
+                // 城市和上级城市都没有可用的Key，无法请求预警
+                callback.onFailed();
             }
 
 
@@ -100,6 +118,41 @@
         }
 
 
+    }
+
+    /**
+     * 从回复中取出城市对象，回复可能是单个城市对象，也可能是候选城市数组
+     * @param s 城市信息json字符串
+     * @return 单个对象时直接返回；数组时返回第一个带可用Key的城市，没有则返回null
+     */
+    private static JSONObject selectCity(String s) throws JSONException {
+        String trimmed = s.trim();
+        if (!trimmed.startsWith("[")) {
+            return new JSONObject(trimmed);
+        }
+        JSONArray cities = new JSONArray(trimmed);
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.optJSONObject(i);
+            if (city != null && city.has("Key") && !TextUtils.isEmpty(readKey(city))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取城市Key，缺少Key时抛出异常；值为JSON null或空白时按没有Key处理，返回空字符串
+     * @param city 城市json对象
+     * @return 去掉首尾空白的Key
+     */
+    private static String readKey(JSONObject city) throws JSONException {
+        if (!city.has("Key")) {
+            throw new JSONException("No value for Key");
+        }
+        if (city.isNull("Key")) {
+            return "";
+        }
+        return city.getString("Key").trim();
     }
 
     @Override
